EgTenantInfoAdmin reads the allowed component types and the hideO365DefaultTenant setting from eg_mgrmisc.ini once, when the object is built. It reads them again only if the tenant file happens to change. An administrator who edits eg_mgrmisc.ini alone therefore sees no effect on a long-lived object. A change to that file should take effect by itself, within the same 30-second check window that the tenant file has. It must not cause the tenant data to be reloaded, and checkForUpdate should keep returning false when only eg_mgrmisc.ini has changed.

The class works from two ini files. The constructor loads the tenant file into tenantFilePtr and eg_mgrmisc.ini into mgrMiscFilePtr, and it derives allowedCompList from the TENANT_COMPONENT_TYPES values of the second file. After that, only checkForUpdate replaces either object, and the comment there states the limit plainly: change is detected on the tenant file alone, and a change to eg_mgrmisc.ini alone does not trigger a reload.

The cause is the comparison in checkForUpdate. It compares tempModifiedTime and tempLastSize with lastModifiedTime and lastSize, all of which describe the tenant file. If both pairs match, the method returns false before it reaches the line that creates a new IniFile for mgrmiscFileName. Nothing in the class remembers the modification time or size of eg_mgrmisc.ini, so no code can notice that it has moved on.

There is a second gap. isHideDefaultTenant and getMsO365CompTypes read mgrMiscFilePtr directly, without any check first, and getAllMsO365ManagedsCompsInManager and getManagerIndependentComps filter on allowedCompList in the same way. Even if checkForUpdate watched both files, these four methods would still answer from old data until some other call happened to run the check.

Take an object built while hideO365DefaultTenant has no entry. isHideDefaultTenant returns true, its default. An administrator then sets the entry to false and leaves the tenant file alone. Under the present lines the method keeps returning true for as long as the tenant file stays unchanged. With the new check, the first call that comes 30 seconds or more after the previous check sees a different time or size, loads the file and returns false.

The component types behave alike. Suppose the entry for tenant A is "a,b" at construction and later becomes "a,b,c". Today getMsO365CompTypes("A") goes on returning a and b. Afterwards it returns a, b and c once the window has passed. allowedCompList comes from the same load, so a server type c also stops being skipped in the four methods that filter by it.

The obvious fix is to add the second file to the condition in checkForUpdate and reload everything when either file differs. I decide against it. A reload there also replaces tenantFilePtr, which probably holds values that were set but not yet saved, so an unrelated settings change could drop them. It also runs getGroupNames(true) again, which is needless work when the tenants are the same. And checkForUpdate would start reporting true for a change that touches no tenant data, which the callers of this public method probably do not expect.

So eg_mgrmisc.ini gets its own check, checkMgrMiscForUpdate, with its own recorded time, size and last-check moment. It follows the pattern already used for the tenant file: a quick test of the 30-second window, the same choice of lock from topoinfo, and a second test of the window inside the lock. Threads that queue behind a reload then leave without repeating it. I keep the interval at 30000 milliseconds, so both files follow one rule.

checkForUpdate calls this check as its first statement, before its own window test. Every method that already goes through checkForUpdate therefore gets current settings with no further change. The result of the new check is deliberately not passed on, so when only eg_mgrmisc.ini has changed, the tenant comparison still matches and checkForUpdate still returns false. The comment about the tenant file being the only trigger has to be rewritten, because it would no longer describe what the method does.

The loading itself moves into loadMgrMiscFile, which the constructor, the tenant reload and the new check all use. It records the time and size before it reads the file, so a write that lands between the two shows up as a change on the next check instead of being missed. The tenant reload keeps reading eg_mgrmisc.ini as it does now. Going through the same method means the recorded time and size are refreshed there too, and the next check does not load the same content again.

There is one smaller improvement in that method. The present lines assign allowedCompList twice, first with the raw comma lists and then with the flattened types. A thread that reads the field between the two assignments could compare a server type with "a,b" and wrongly skip it. With reloads now possible in more situations, I prefer to compute the flattened Vector in a local variable and assign the field once.

The four direct readers go through two small private accessors. getMgrMiscValue runs the check and then reads the value under the lock, and getAllowedCompList does the same for the type list. The two filtering methods fetch the list once before their loop and use that local variable throughout, so a reload by another thread cannot make the first half of the server types follow the old list and the second half the new one. Their null test stays, so a null list still means that no type is filtered out.

Two edge cases deserve attention. The moment of the check is stored before the load, and the pointer and the list are assigned only after the values have been read and flattened. If the load throws, the old settings stay in place and the next attempt waits for another change. If the TENANT_COMPONENT_TYPES section disappears, getTenantCompTypes receives whatever getAllValues returns in that case, exactly as it does in the constructor. That it copes with that value still has to be checked, since a reload can now meet it as well. Detection also depends on time or size, so a rewrite that keeps both identical goes unnoticed, just as it does for the tenant file.

The cost is small. Inside the window, each call adds one clock read and one comparison, plus taking the lock for the value reads that previously went without it. Once per window, one thread also asks for the time and size of eg_mgrmisc.ini. The first window starts when the object is created, so an object that lives for less than 30 seconds behaves as it does now and never looks at the file a second time.

A test should build the object, change only eg_mgrmisc.ini and let the window pass. It should then confirm that isHideDefaultTenant and getMsO365CompTypes return the new values, and that checkForUpdate returns false. It should also make a call inside the window and still see the old value. A third case should set a tenant value without saving it, change eg_mgrmisc.ini, and confirm after the window that the unsaved value is still there. Finally, a change to the tenant file should still refresh both files.

@@ -53,6 +53,11 @@
 
 
 	private long lastCheckForUpdate = System.currentTimeMillis();
+
+	// Time and size of eg_mgrmisc.ini as of its last load, and when they were last compared.
+	private long mgrMiscModifiedTime;
+	private long mgrMiscSize;
+	private long lastMgrMiscCheck = System.currentTimeMillis();
 	private String rsync = new String("rsync");
 
 
@@ -99,12 +104,10 @@
 		// String per instance (new String at 56), so it only serializes calls on this object.
 		synchronized(brlw){
 			this.tenantFilePtr = new IniFile(tenantFileName,true);
-			this.mgrMiscFilePtr = new IniFile(mgrmiscFileName, true);
 			this.listVars = tenantFilePtr.getVariables(list);
 			this.detailVars = tenantFilePtr.getVariables(detail);
 			this.detailVals = tenantFilePtr.getAllValues(detail);
-			this.allowedCompList = mgrMiscFilePtr.getAllValues(compTypeDetail);
-			this.allowedCompList = getTenantCompTypes(allowedCompList);
+			loadMgrMiscFile();
 		}
 
 		this.groupNames = getGroupNames(true);
@@ -129,7 +132,75 @@
 		return false;
 	}
 
+	/**
+	 * Loads eg_mgrmisc.ini and the component types allowed by it; callers hold the lock. Time and
+	 * size are captured before the read, so a write landing in between shows up on the next check.
+	 */
+	private void loadMgrMiscFile() {
+		mgrMiscModifiedTime = IniFile.getLastModified(mgrmiscFileName);
+		mgrMiscSize = IniFile.getLastSize(mgrmiscFileName);
+
+		IniFile filePtr = new IniFile(mgrmiscFileName, true);
+		Vector compTypes = getTenantCompTypes(filePtr.getAllValues(compTypeDetail));
+		// Assigned last, so the previous settings stay in use until the new ones are complete.
+		mgrMiscFilePtr = filePtr;
+		allowedCompList = compTypes;
+	}
+
+	/**
+	 * Reloads eg_mgrmisc.ini if it has changed, looking at most once every 30 seconds. The tenant
+	 * file and the data read from it are left alone.
+	 */
+	private void checkMgrMiscForUpdate() {
+		if((System.currentTimeMillis() - lastMgrMiscCheck) < 30000) return;
+
+		String brlw = rsync;
+		if(topoinfo != null){
+			if(topoinfo.iniSave)brlw = topoinfo.syncFlag;
+			else brlw = topoinfo.gsync;
+		}
+		synchronized(brlw) {
+			// Another thread may have done the check while this one waited for the lock.
+			if((System.currentTimeMillis() - lastMgrMiscCheck) < 30000) return;
+			lastMgrMiscCheck = System.currentTimeMillis();
+
+			if((IniFile.getLastModified(mgrmiscFileName) != mgrMiscModifiedTime)
+					|| (IniFile.getLastSize(mgrmiscFileName) != mgrMiscSize)) {
+				loadMgrMiscFile();
+			}
+		}
+	}
+
+	private String getMgrMiscValue(String section, String name) {
+		checkMgrMiscForUpdate();
+
+		String brlw = rsync;
+		if(topoinfo != null){
+			if(topoinfo.iniSave)brlw = topoinfo.syncFlag;
+			else brlw = topoinfo.gsync;
+		}
+		synchronized(brlw) {
+			return mgrMiscFilePtr.getValue(section, name);
+		}
+	}
+
+	private Vector getAllowedCompList() {
+		checkMgrMiscForUpdate();
+
+		String brlw = rsync;
+		if(topoinfo != null){
+			if(topoinfo.iniSave)brlw = topoinfo.syncFlag;
+			else brlw = topoinfo.gsync;
+		}
+		synchronized(brlw) {
+			return allowedCompList;
+		}
+	}
+
+	/** Returns true only when the tenant data was reloaded, not for a change to eg_mgrmisc.ini alone. */
 	public boolean checkForUpdate() {
+		checkMgrMiscForUpdate();
+
 		if((System.currentTimeMillis() - lastCheckForUpdate) < 30000) {
 			return false;
 		}
@@ -148,8 +219,8 @@
 
 			long tempModifiedTime = lastModified();
 			long tempLastSize = lastSize();
-			// Change is detected by modification time or size of the tenant file only; a change to
-			// eg_mgrmisc.ini alone does not trigger a reload.
+			// Only the tenant file counts here, by modification time or size; eg_mgrmisc.ini has
+			// its own check, made at the top of this method.
 			if((tempModifiedTime == lastModifiedTime) && (tempLastSize == lastSize)) {
 				lastCheckForUpdate = System.currentTimeMillis();
 				return false;
@@ -157,12 +228,10 @@
 
 			// Something has changed, mostly our file. so recreate and make changes in the objects.
 			tenantFilePtr = new IniFile(tenantFileName,true);
-			mgrMiscFilePtr = new IniFile(mgrmiscFileName, true);
 			this.listVars = tenantFilePtr.getVariables(list);
 			this.detailVars = tenantFilePtr.getVariables(detail);
 			this.detailVals = tenantFilePtr.getAllValues(detail);
-			this.allowedCompList = mgrMiscFilePtr.getAllValues(compTypeDetail);
-			this.allowedCompList = getTenantCompTypes(allowedCompList);
+			loadMgrMiscFile();
 
 			// Force refresh...
 			groupNames = getGroupNames(true) ;
@@ -232,7 +301,7 @@
 		// Returns an empty list for a blank tenant name or a missing entry, never null.
 		if(StringUtils.isNull(tenantName)) return allowedList;
 
-		String tempList = mgrMiscFilePtr.getValue(compTypeDetail, tenantName);
+		String tempList = getMgrMiscValue(compTypeDetail, tenantName);
 		if(StringUtils.isNull(tempList))return allowedList;
 
 		ArrayList next = StringUtils.egTokenizer(tempList, ",");
@@ -437,7 +506,7 @@
 	public boolean isHideDefaultTenant() {
 		// Defaults to hiding; only the value "false", in any case, turns it off.
 		boolean status = true;
-		String temp = mgrMiscFilePtr.getValue("MISC_ARGS", "hideO365DefaultTenant");
+		String temp = getMgrMiscValue("MISC_ARGS", "hideO365DefaultTenant");
 		if(!StringUtils.isNull(temp) && temp.equalsIgnoreCase("false")) {
 			status = false;
 		}
@@ -486,9 +555,10 @@
 			int stLen = serverTypes.length;
 			String[] compArray = null;
 			String str = null;
+			Vector allowedTypes = getAllowedCompList();
 			for (int i = 0; i < stLen; i++) {
 				// Check for the appropriate plugins
-				if (allowedCompList != null && !allowedCompList.contains(serverTypes[i])) continue;
+				if (allowedTypes != null && !allowedTypes.contains(serverTypes[i])) continue;
 				compArray = discinfo.getAllServersOfType(serverTypes[i]);
 				if (compArray.length > 0) {
 					for (int j = 0; j < compArray.length; j++) {
@@ -527,8 +597,9 @@
 		serverTypes = egRoleInfo.getServerTypes();
 
 		if(serverTypes != null && serverTypes.length > 0) {
+			Vector allowedTypes = getAllowedCompList();
 			for(int i = 0; i < serverTypes.length; i++) {
-				if(allowedCompList != null && !allowedCompList.contains(serverTypes[i])) continue;
+				if(allowedTypes != null && !allowedTypes.contains(serverTypes[i])) continue;
 				ArrayList indComps = user.getServersForType(serverTypes[i]);
 				if(indComps.size() > 0) compNames.addAll(indComps);
 			}
